The page title of the report frameset is the same fixed text for every report, so several open report windows, history entries or bookmarks cannot be told apart. When a report description is supplied, the title should show it ahead of the existing text, displayed exactly as written.

The title is built from one source only: between the opening and closing TITLE tags the code appends SrReportList.translate(locale, "reportDetails") and nothing else. Two windows opened on two different reports in the same locale therefore carry identical titles. In a frameset the browser takes the window title from this outer page, not from the frames inside it, so nothing the inner frames put on screen can make up for it. The text that would tell the windows apart is probably already at hand in the local variable description, which I take to come from the request.

I put the description first, then a " - " separator, then the translated text. Tabs and window lists usually cut long titles at the end, so a leading fixed phrase would push out the part that differs. Leaving the translated text in place after it keeps the wording people know, and it needs no new translation key. The condition requires a description that is non-null and not just blanks. Checking only for null would give an empty description a title starting with a bare separator. Without a usable description the title stays as it is today.

Inside TITLE the description is HTML text, not part of a URL, so the URL encoding done in encodeParam is the wrong tool: spaces and punctuation would show up in encoded form. A small private escapeHtml next to it replaces &, < and > with their entities and copies every other character. Quotes need no treatment in element content. Characters outside ASCII pass through unchanged. The translated title goes through the same buffer, so the response charset probably copes with them, but that is worth checking with a non-English description.

With the description "CPU & Memory", the title today is only the translated text; afterwards the markup is "CPU &amp; Memory - " followed by that text, which the browser displays as "CPU & Memory - " and the same text. With "Load < 5" the markup begins "Load &lt; 5 - ". A test should pin down both of these, and also that a null, empty or all-blank description yields exactly the translated text with no separator.

@@ -44,6 +44,11 @@
 	     sb.append("<HTML>\n");
 	     sb.append("<HEAD>");  
 	     sb.append("<TITLE>");
+	     // The description comes first, so that it still shows when a browser cuts the title short.
+	     if (description != null && description.trim().length() > 0) {
+	     	   sb.append(escapeHtml(description));
+	           sb.append(" - ");
+	     }
 	     sb.append(SrReportList.translate(locale, "reportDetails"));
 	     sb.append("</TITLE>\n");
 	     sb.append("</HEAD>\n");
@@ -102,6 +107,21 @@
 	    	doGet(req,resp);
 	 }
 
+	 // Replaces the characters that HTML reads as markup, so that the text shows as written.
+	 private static String escapeHtml(String text) {
+	    	StringBuffer buf = new StringBuffer();
+	    	for (int i = 0; i < text.length(); i++) {
+	    		char c = text.charAt(i);
+	    		switch (c) {
+	    			case '&': buf.append("&amp;"); break;
+	    			case '<': buf.append("&lt;"); break;
+	    			case '>': buf.append("&gt;"); break;
+	    			default: buf.append(c);
+	    		}
+	    	}
+	    	return buf.toString();
+	 }
+
 	 private static String encodeParam(String value)
 	    		throws ServletException, IOException {
 	    	// A null parameter stays null, and StringBuffer.append writes null as the text null,
